The capture-callback checks for the camera screen sit at the end of the binding test. They only need an activity that can show a toast, start another screen and finish. Yet they run only after CameraX has started, bound the shadow camera and shown the flash button. Teardown also calls the camera provider for every test, so a test that never touched the camera would start CameraX just to stop it. The callback behaviour should be checked on its own, with no camera start-up and no wait for binding. Every existing assertion must stay.

Today there is one test. It builds CameraActivity with setup() and waits through TestSupport.await until the flash button becomes visible, which is the only sign that CameraX has bound the back camera. It then presses flash, taps the viewfinder and presses capture. After all that it constructs an ImageSaveCallback by hand and calls onError and onImageSaved on it. It does this because the shadow camera never delivers a frame.

The last part has nothing to do with the camera. The callback gets the activity and a File. It is asked to toast an exception message and to start BatchFilterActivity with a path list, and the activity must then be finishing. Nothing there reads the bound camera. Still, it runs only after the slowest part of the class: CameraX initialisation, the asynchronous bind and the polling wait. If binding ever breaks or slows down, the callback assertions fail or stall too, even though the callback is fine.

The teardown has a related cost. shutDownCameraX always calls ProcessCameraProvider.getInstance(context).get(). For a test that never created a CameraActivity, that call does not find a running provider. It initialises CameraX against the camera registered in @Before, waits for that, and then shuts it down again. With only the binding test this never showed. As soon as a test exists that does not create the activity, teardown becomes the expensive part of it.

I want the callback checks in their own test, on an activity that is never created. Robolectric.buildActivity(CameraActivity.class).get() returns an activity the controller has already attached. It has a context for Toast, an instrumentation path that records startActivity for getNextStartedActivity, and finish() flips isFinishing. No lifecycle method runs, so whatever the activity does in onCreate to start the camera never happens. This needs confirming when I run it. ImageSaveCallback is probably a plain class that stores the activity and the file. If it instead read a field set up in onCreate, the unbound activity would not be enough, and I would have to fall back to create().

Calling create() alone instead is tempting, but the camera start most likely lives in onCreate or onStart. That would bring CameraX back in and defeat the point. Another option is to keep one combined test and wait less. That does not help, because the wait on the flash button is the real check that binding happened and it has to stay in the binding test.

For teardown I track whether a test started CameraX. A boolean field, cameraXStarted, is set by a small helper, startCameraActivity, which the binding test now uses instead of calling buildActivity(...).setup() directly. The helper sets the flag before calling setup(). If setup throws halfway, after the activity has begun binding, teardown still shuts CameraX down. JUnit builds a new instance of the test class per method, so the flag starts false in every test and cannot leak from one to the next. When the flag is false, shutDownCameraX returns early and never touches getInstance. The companion helper, unboundActivity, returns the attached but uncreated activity and says in its comment why.

The binding test keeps everything up to and including the capture click: the wait for the visible flash button, the "Flash on" label after one press, the ACTION_UP at (100, 100) on the viewfinder, and the capture press. The callback part moves unchanged into a new test. It uses the same File under context.getFilesDir() named "documents/1.jpg" and the same ImageCaptureException with ERROR_CAPTURE_FAILED and "Capture failed". It keeps the order: onError first, then onImageSaved(null) on the same callback. That way the test still shows that an error does not stop a later save from handing the file on. Splitting the two calls into separate tests would have dropped that ordering, so they stay together.

Take the callback assertions with today's code. They run only after setup(), an await that returns once flash.getVisibility() equals View.VISIBLE, and three UI interactions, and the teardown shutdown follows them. In the new test, the activity comes from buildActivity(...).get(). The callback is created at once, and the toast reads "Capture failed". The next started intent names BatchFilterActivity.class.getName() and carries a one-element temp_file_path_list with the documents/1.jpg path, and the activity is finishing. The test never waits on anything, and teardown returns without calling the provider.

The binding test behaves as before, including shutdown. startCameraActivity sets cameraXStarted to true, so shutDownCameraX waits on shutdownAsync().get() exactly as it does now, and the next binding test still binds from scratch.

The @Before method stays as it is. Registering the shadow camera and granting the permission costs little. Keeping it shared means a future test that does create the activity still finds the back camera with flash. The file header and the comment in shutDownCameraX both describe behaviour that changes. The header says the capture result is fed into the callback after binding, and that CameraX is shut down after each test. I rewrite both to say the callbacks are driven on an activity that is never created, and that the shutdown only happens after tests that started CameraX.

No import changes: Robolectric, ShadowToast, Intent, List and File are all already imported. The new test does not need throws Exception, because nothing in it blocks on a future. The binding test keeps its throws clause because the await and its setup may throw.

What the tests pin down stays the same: the exact toast text, the target class name, the exact single-element path list and the finishing state. The binding test still proves CameraX binds and that one flash press reads "Flash on". The only difference is that the callback contract no longer depends on the camera starting, and teardown no longer starts a camera only to stop it.

@@ -1,8 +1,10 @@
 /*
  * Runs CameraActivity against a Robolectric camera registered before each test, waits for CameraX
- * to bind it, then presses flash, focus and capture. No frame ever arrives, so the capture result
- * is fed straight into an ImageSaveCallback to check the error toast and the hand-off to
- * BatchFilterActivity. CameraX is shut down after each test, so the next test binds from scratch.
+ * to bind it, then presses flash, focus and capture. No frame ever arrives, so the capture
+ * callbacks are tested on their own: an ImageSaveCallback is driven directly on an activity that
+ * is attached but never created, which checks the error toast and the hand-off to
+ * BatchFilterActivity without starting CameraX or waiting for it to bind. CameraX is shut down
+ * after each test that started it, so the next test binds from scratch.
  */
 package co.quarofen.scannerapp.camera;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // Set once a test creates a CameraActivity, since only then does CameraX start.
+    private boolean cameraXStarted;
 
     @Before
     public void addBackCameraWithFlash() {
@@ -73,13 +77,29 @@
     @After
     public void shutDownCameraX() throws Exception {
         // ProcessCameraProvider is a process-wide singleton; shutting it down and waiting keeps
-        // one test's camera state from reaching the next.
+        // one test's camera state from reaching the next. Tests that never started CameraX skip
+        // this, as getInstance would otherwise initialise it only to shut it down again.
+        if (!cameraXStarted) {
+            return;
+        }
         ProcessCameraProvider.getInstance(context).get().shutdownAsync().get();
+    }
+
+    // The flag is set before setup(), so a setup that fails after binding began still shuts down.
+    private CameraActivity startCameraActivity() {
+        cameraXStarted = true;
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    // The controller attaches the activity, so it can toast, start activities and finish, but
+    // no lifecycle method runs, so CameraX never starts and nothing has to bind.
+    private CameraActivity unboundActivity() {
+        return Robolectric.buildActivity(CameraActivity.class).get();
     }
 
     @Test
     public void bindsTheBackCameraAndCyclesFlashModes() throws Exception {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity activity = startCameraActivity();
         View flash = activity.findViewById(R.id.flashButton);
         // Binding is asynchronous, so the test waits for the flash button to appear before
         // pressing it; one press moves the button to "Flash on".
@@ -89,8 +109,13 @@
         // A single ACTION_UP at (100, 100) on the viewfinder acts as a tap there.
         activity.findViewById(R.id.viewFinder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         activity.findViewById(R.id.captureButton).performClick();
+    }
 
-        // The shadow camera delivers no frame, so the capture's callback is driven as CameraX would.
+    @Test
+    public void captureCallbacksToastErrorsAndHandTheSavedImageToBatchFilter() {
+        // The shadow camera delivers no frame, so the capture's callback is driven as CameraX
+        // would, on an activity that never binds the camera.
+        CameraActivity activity = unboundActivity();
         ImageSaveCallback callback = new ImageSaveCallback(activity, new File(context.getFilesDir(), "documents/1.jpg"));
         // onError must show the exception's message unchanged as a toast.
         callback.onError(new ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "Capture failed", null));
